The TMDB client can only search movies and series together, by title alone. An app that already knows it holds a movie from 1984 cannot say so: it gets a mixed list, has to throw away the wrong kind itself, and cannot tell a remake from the first film. Let a search ask for only movies or only series, optionally of a given year. If nothing matches that year, fall back to the title alone, since catalogue years can be wrong. Results should carry media_type like those of today's search, which must keep working unchanged. Refuse any other kind.

Today there is one way to look a title up: `search(query)` asks search/multi with the single parameter query and turns the results array into a list. The kind of title and its year have no place in that call. The VOD view model already knows the kind it wants, since it filters the list on media_type after the fact and then loads the details of a hit. That filter can only pick from what the mixed answer happens to hold.

The cost shows with common titles. For `search("Dune")` the request is search/multi with query=Dune, and movies and series compete for room in one answer. The client names no page, so it gets whatever the server returns first, probably a limited number of entries. Even if the right kind survives the filter, nothing in the request separates a 1984 film from a later one of the same name, so the best-ranked one is likely to win.

TMDB has separate searches for the two kinds, search/movie and search/tv, and each accepts a year, though under different names: year for movies, first_air_date_year for series. I add a second `search` taking the query, a type and an optional year, and let it choose the parameter name. The type uses the same words "movie" and "tv" that `details` already takes, so one value serves both calls. With "Dune", "movie" and 1984 the request becomes search/movie with query=Dune and year=1984. With "Dune", "tv" and 2000 it is search/tv with first_air_date_year=2000. Any other type throws an IllegalArgumentException before a request is made, because there would be no right year parameter for it.

I could instead filter the mixed list by year inside the client, comparing the release dates in the results. That would only narrow what search/multi already returned and could not bring back a title that was crowded out, so asking the server the sharper question is better. Adding the type and year to the existing function as defaulted parameters is another way, but it would make one function switch between two kinds of endpoint, with a year that means nothing until a type is given. A separate overload keeps the one-argument call exactly as it is: same path, same single parameter, same conversion of the results.

Two details need care. The single-kind answers do not repeat media_type for each entry, as far as I know the API, so I set it to the requested type on every result; code that reads that field then treats both searches alike. The other is a wrong year, which is likely in catalogue data. An empty answer for a given year leads to one more search without it, so "Dune", "movie", 1985 can still find the film. When no year was given, an empty answer is final and nothing is asked twice. The extra request counts against a quota, so the class comment says so.

To pass an optional year through cleanly, `get` accepts parameters whose value may be null and leaves those out before the key and the language are appended. Every parameter passed today has a value, so existing requests keep the same parameters in the same order. The step from answer to list moves into a small private helper that both searches share. One thing still has to be checked: that the default worker and self-hosted servers forward search/movie and search/tv, since a server that only lets the present paths through would probably answer with an error, which surfaces as a `TmdbException`.

Tests against a local server should pin down the path and year parameter for each kind, the absence of a year parameter when none is given, media_type on every result, exactly two requests when the year finds nothing and one when it finds something, and the refusal of a type such as "person" without any request. One more should confirm that the plain search still sends search/multi with only its query ahead of the settings' own parameters.

@@ -18,14 +18,30 @@
  * A small TMDB (v3) client over the saved metadata settings ([MetadataConfig]): the default worker and the user's own
  * key (sent as api_key) ask the TMDB server of the base-URL setting, a self-hosted server is asked when one is set. The
  * default worker's answers carry the counts of its quota windows: kept in [usage]. Calls block: run them off the main
- * thread; a refused or failed request throws [TmdbException].
+ * thread; a refused or failed request throws [TmdbException]. Each call is one request, except a search with a year,
+ * which can take two.
  */
 class TmdbClient(private val settings: SettingsRepository) {
     val usage = MutableStateFlow<TmdbUsage?>(null)
 
     /** Movies and series whose title matches [query] (search/multi), best first, each with media_type "movie" or "tv". */
-    fun search(query: String): List<JSONObject> =
-        get("search/multi", "query" to query).getJSONArray("results").let { a -> List(a.length()) { a.getJSONObject(it) } }
+    fun search(query: String): List<JSONObject> = results("search/multi", "query" to query)
+
+    /**
+     * Only the movies or only the series ([type] "movie" or "tv") whose title matches [query], best first, each with
+     * [type] as its media_type. A [year] narrows them to movies released or series first aired in it; when that leaves
+     * none, the year is taken to be wrong and the title alone is searched.
+     */
+    fun search(query: String, type: String, year: Int? = null): List<JSONObject> {
+        val yearParam = when (type) {
+            "movie" -> "year"
+            "tv" -> "first_air_date_year"
+            else -> throw IllegalArgumentException("not a TMDB search type: $type")
+        }
+        var found = results("search/$type", "query" to query, yearParam to year?.toString())
+        if (found.isEmpty() && year != null) found = results("search/$type", "query" to query)
+        return found.onEach { it.put("media_type", type) }
+    }
 
     /** The details of a movie or a series ([type] "movie" or "tv") by its TMDB id. */
     fun details(type: String, id: Long): JSONObject = get("$type/$id")
@@ -35,9 +51,10 @@
         get("authentication")
     }
 
-    private fun get(path: String, vararg params: Pair<String, String>): JSONObject {
+    /** The answer to a request for [path]; [params] without a value are left out. */
+    private fun get(path: String, vararg params: Pair<String, String?>): JSONObject {
         val config = MetadataConfig.of(settings)
-        val query = params.toMutableList()
+        val query = params.mapNotNull { (name, value) -> value?.let { name to it } }.toMutableList()
         if (config.tier == `MetadataConfig$Tier`.OWN_KEY) query += "api_key" to config.apiKey.trim()
         if (config.language.isNotEmpty()) query += "language" to if (config.language == "auto") Locale.getDefault().toLanguageTag() else config.language
         val server = config.server
@@ -60,4 +77,8 @@
             throw TmdbException(null, "not a TMDB answer", server)
         }
     }
+
+    /** The entries of a search answer, in the server's order. */
+    private fun results(path: String, vararg params: Pair<String, String?>): List<JSONObject> =
+        get(path, *params).getJSONArray("results").let { a -> List(a.length()) { a.getJSONObject(it) } }
 }
